The log-on test drives the private setRaceData through hand-written reflection. The lookup sits inline in the test body, and each call repeats the Boolean cast and the empty-string argument. Keep the reflection details in one place so the test reads as log-on steps.

The log-on test does all of its reflection inline. It looks up the private static SOL field, makes it accessible and sets a new SOLConnection into it. It then looks up setRaceData by its three parameter types and makes that accessible too. Each of the two log-on attempts is written as (Boolean) setRaceData.invoke(null, init, "", window). The cast, the null receiver and the empty String argument repeat on every call, and a reader has to skip past the reflection to see the steps: wrong password, corrupt table file, right password.

I want two small private static helpers at the bottom of the class. One is installConnection, which puts a given SOLConnection into SOL. The other is setRaceData(Initialise, Gui), which looks up the method, makes it accessible, invokes it with the empty String and returns the unboxed boolean. Another option is one helper that both installs a connection and calls setRaceData. That would build a fresh SOLConnection before the second attempt, while the test today deliberately reuses the one connection across both attempts. Keeping the two jobs apart preserves that sequence exactly. The test still constructs the SOLConnection itself, after solURL points at the local server, so the connection sees the same URL as before.

Each call to the setRaceData helper repeats the method lookup. That costs nothing that matters in a test, and it removes the local Method variable that otherwise has to be threaded through. The existing comment about SOL being set before the call stays true, so it stays beside the installConnection call. Nothing else in the file touches this reflection, so the other tests are untouched.

Behaviour stays the same. With password "nope" the helper returns false, just as the inline invoke did, and assertFalse still holds. With "sail01" it returns true, and the title, polar-file and maxVMG checks follow unchanged. No assertion is dropped or weakened. The imports for Field and Method are still used, now by the helpers.

@@ -33,11 +33,7 @@
 			AutoPilot.solURL = "http://127.0.0.1:" + s.getPort();
 			// SOL is a private static field, and it is set before the call so that setRaceData has
 			// a connection to use.
-			Field sol = AutoPilot.class.getDeclaredField("SOL");
-			sol.setAccessible(true);
-			sol.set(null, new SOLConnection());
-			Method setRaceData = AutoPilot.class.getDeclaredMethod("setRaceData", Initialise.class, String.class, Gui.class);
-			setRaceData.setAccessible(true);
+			installConnection(new SOLConnection());
 
 			Gui window = new Gui("t", new ArrayList<Race>(), true, null);
 			Initialise init = new Initialise();
@@ -46,7 +42,7 @@
 			init.username = "sailor01";
 			init.password = "nope";
 			// A wrong password makes setRaceData return false.
-			assertFalse((Boolean) setRaceData.invoke(null, init, "", window));
+			assertFalse(setRaceData(init, window));
 
 			// a saved table file that can't be read is made again
 			new File("polar").mkdir();
@@ -54,7 +50,7 @@
 			// is Cruiser40, as the title check below shows.
 			Files.write(new File("polar/Cruiser40_VMGTable.dat").toPath(), "garbage".getBytes());
 			init.password = "sail01";
-			assertTrue((Boolean) setRaceData.invoke(null, init, "", window));
+			assertTrue(setRaceData(init, window));
 			assertTrue(window.frame.getTitle().contains("(Cruiser40) sailor01"));
 			assertTrue(new File("polar/Cruiser40_polar.csv").exists());
 			// The rebuilt file now deserialises to a polar.maxVMG.
@@ -127,4 +123,18 @@
 		assertTrue(new String(Files.readAllBytes(shots[0].toPath())).contains("feedback to keep"));
 		shots[0].delete();
 	}
+
+	// Puts a connection into AutoPilot's private static SOL field, which setRaceData uses.
+	private static void installConnection(SOLConnection connection) throws Exception {
+		Field sol = AutoPilot.class.getDeclaredField("SOL");
+		sol.setAccessible(true);
+		sol.set(null, connection);
+	}
+
+	// Calls the private AutoPilot.setRaceData with an empty String as its second argument.
+	private static boolean setRaceData(Initialise init, Gui window) throws Exception {
+		Method setRaceData = AutoPilot.class.getDeclaredMethod("setRaceData", Initialise.class, String.class, Gui.class);
+		setRaceData.setAccessible(true);
+		return (Boolean) setRaceData.invoke(null, init, "", window);
+	}
 }
